The team role class can build the three built-in roles (owner, contributor, watcher), but little else about them is usable. A role made by a factory has no name or display name, so asking it for a description gives null and nothing useful can be shown. Callers also have no way to ask which built-in role they hold, or whether one role ranks above another, without comparing raw IDs by hand. I want built-in roles to describe themselves sensibly when the server supplied no text. I also want callers to be able to map a known ID to its role, identify the built-in roles and compare their seniority. Text from the server must still win, and the parcel format must not change.

Today the class holds an integer ID, a name and a display name. It has three static factories that create a fresh object and set only the ID, to 1, 2 or 3. The factory comment says so directly: name and displayName stay null, so getDescription on such an object returns null, and those roles suit comparison with equals rather than display. getDescription returns displayName when it is not blank and otherwise returns name as is. For a factory-made role both are null, so the result is null.

That is the first gap. The factories are the only place in the class that knows what the built-in roles are, yet the objects they produce cannot say what they are. A screen that shows "your role" from a factory object, or from a partially loaded one, shows nothing. The second gap is that the meaning of the built-in IDs lives only as the bare literals 1, 2 and 3 inside the factories. Nothing lets a caller ask "is this the owner?" except comparing the raw ID or building a factory object and calling equals. Nothing expresses that an owner sits above a contributor, which sits above a watcher. Team and teammate objects both hand out a BCTeamRole through getTeamRole, so this is the natural type for such questions. Without them, every caller probably repeats the same ID checks.

I start by naming the three IDs as private static final int constants. They have to be compile-time constants, because I want to switch on them. They stay private so that I add no public surface beyond what callers actually need. The factories then set the constants instead of the literals. Their behaviour does not change: each still returns a new object with only the ID set. I rewrite the owner factory comment, because its claim that getDescription returns null becomes false.

Next comes a lookup factory that takes an ID and returns the matching built-in role, by delegating to the existing factory, or null when the ID names no built-in role. I considered returning a bare role with the given ID for unknown values. That would only repeat what the public no-argument constructor plus setTeamRoleID already do, and it would blur the line between a known role and an arbitrary one. Null makes "this is not a built-in role" explicit. Each call still creates a new object, so the advice to compare with equals rather than == holds for it too.

For the description, I keep the existing precedence exactly and only add a last resort. A non-blank displayName wins as before. A non-blank name comes next. If both are blank and the ID is a built-in one, the method returns a built-in label: "Owner", "Contributor" or "Watcher". For any role that is not built in, name comes back as is, whether null, empty or blank, just as today. I structure the condition so that the name branch is taken when name is not blank or when the role is not built in. That keeps the old result for every non-built-in role. The only results that change are built-in roles whose name and displayName are both blank. Those used to return name, which is null, empty or whitespace, and now return the label. That change is the point of the task. I update the javadoc and the inline comment on getDescription to describe this.

I also thought about having the factories fill in name and displayName instead. I rejected it. The name field probably carries a server-side identifier, and inventing values for it in the client could leak into anything that sends or stores the object. It would also make factory objects differ from what the server would send. Since equals and hashCode ignore the text, that difference would not even show up in comparisons. It would just quietly ride through parcels. A fallback inside getDescription leaves the fields alone, and the parcel still writes id, name and displayName in the same order with the same values.

For identification I add isOwner, isContributor and isWatcher, each a plain ID comparison against the constants, plus isBuiltIn. For seniority I add outranks, which compares ranks strictly. Rank comes from a private helper that gives owner 3, contributor 2, watcher 1 and any other ID 0. isBuiltIn is defined as a rank above 0, so the set of built-in IDs is written down in one switch and one lookup rather than scattered. The built-in label comes from a second private switch over the same constants. It returns null for other IDs, but getDescription only reaches it for built-in roles.

The ranking is deliberately only among the built-in roles. A role with some other ID, perhaps a custom role the server defines, has no known place in the hierarchy. Giving it rank 0 means every built-in role outranks it and it outranks nothing. I treat a null argument to outranks the same way, as rank 0, so that comparing against a missing role does not throw. This is part of the comparison's definition rather than a defensive guard: "any built-in role ranks above no role" reads naturally. Two roles with the same rank, including two unknown roles, do not outrank each other.

Here are some concrete values. getTeamRoleForOwner().getDescription() is null today. Afterwards it returns "Owner", because both text fields are null and ID 1 is built in. A role loaded with ID 2, name "contributor" and displayName "" returns "contributor" before and after, because the name branch is taken. A role with ID 7 and null name returns null before and after, since it is not built in. For ranking, the owner outranks the watcher (3 > 1) but not the reverse, the contributor outranks a role with ID 7 (2 > 0), and owner.outranks(owner) is false. getTeamRoleForID(3) equals getTeamRoleForWatcher(), and getTeamRoleForID(0) is null.

Nothing in equals, hashCode or the Parcelable code changes. A factory role still equals a fully loaded role with the same ID, and the hash is still 31 plus the ID. The header comment at the top of the file says there are three factories that set only the ID. I extend it to mention the lookup, the description fallback and the ranking so it stays accurate. The class javadoc gains a short paragraph on the ranking and on non-built-in roles having none.

The hard-coded labels are English. That is acceptable as a fallback, because any text the server supplies always takes precedence. Callers that need localised text should keep supplying displayName. If StringUtils.isBlank treats whitespace as blank, which its use here suggests, a built-in role with a whitespace-only name also gets the label instead of the whitespace. That is an improvement, and it is consistent with how displayName is already treated.

A test should pin down the following. First, the description precedence: displayName over name over label, for a built-in ID with each combination of blank and non-blank fields. Second, that a non-built-in ID with blank fields still returns name unchanged, including null. Third, the lookup for IDs 1 to 3 and for an unknown ID. Fourth, outranks for every ordered pair of built-in roles, for an unknown role and for null. Finally, a round trip through a Parcel should show that id, name and displayName survive unchanged and that a factory role still comes back with null text fields.

@@ -1,8 +1,11 @@
 /*
  * Represents a team role by an integer ID, a name and a display name, with three factories for the
- * built-in roles: owner (1), contributor (2) and watcher (3). The factories set only the ID.
- * equals and hashCode also compare only the ID, so a role made by a factory equals a fully loaded
- * role with the same ID. Instances cross Android Parcels as id, name, displayName.
+ * built-in roles: owner (1), contributor (2) and watcher (3), and a lookup that maps one of those
+ * IDs to its factory. The factories set only the ID; getDescription falls back to a built-in label
+ * when a built-in role carries neither name nor display name. The built-in roles are ranked owner
+ * above contributor above watcher. equals and hashCode also compare only the ID, so a role made by
+ * a factory equals a fully loaded role with the same ID. Instances cross Android Parcels as id,
+ * name, displayName.
  */
 package com.valtenor.sdk;
 
@@ -11,12 +14,19 @@
 
 /**
  * A role within a team.
+ * <p>
+ * The built-in roles are ranked: an owner outranks a contributor, which outranks a watcher. Roles
+ * with any other ID have no rank and are outranked by every built-in role.
  */
 public class BCTeamRole implements Parcelable {
     private String name;
     private String displayName;
     private int id;
 
+    private static final int OWNER_ROLE_ID = 1;
+    private static final int CONTRIBUTOR_ROLE_ID = 2;
+    private static final int WATCHER_ROLE_ID = 3;
+
     /**
      * The role's ID.
      */
@@ -57,10 +67,10 @@
      * Creates the owner role.
      */
     public static BCTeamRole getTeamRoleForOwner() {
-        // name and displayName stay null here, so calling getDescription on this object returns
-        // null. Such roles suit comparison with equals, not display.
+        // name and displayName stay null here, so getDescription falls back to the built-in label
+        // for the owner role. Compare such roles with equals; they carry no server-supplied text.
         BCTeamRole obj = new BCTeamRole();
-        obj.setTeamRoleID(1);
+        obj.setTeamRoleID(OWNER_ROLE_ID);
         return obj;
     }
 
@@ -70,7 +80,7 @@
     public static BCTeamRole getTeamRoleForContributor() {
         // Each call creates a new object, so compare the result with equals, not with ==.
         BCTeamRole obj = new BCTeamRole();
-        obj.setTeamRoleID(2);
+        obj.setTeamRoleID(CONTRIBUTOR_ROLE_ID);
         return obj;
     }
 
@@ -79,20 +89,105 @@
      */
     public static BCTeamRole getTeamRoleForWatcher() {
         BCTeamRole obj = new BCTeamRole();
-        obj.setTeamRoleID(3);
+        obj.setTeamRoleID(WATCHER_ROLE_ID);
         return obj;
     }
 
     /**
+     * Creates the built-in role with the given ID, or returns null if the ID names no built-in
+     * role.
+     */
+    public static BCTeamRole getTeamRoleForID(int id) {
+        // Each call creates a new object, as the individual factories do.
+        switch (id) {
+            case OWNER_ROLE_ID:
+                return getTeamRoleForOwner();
+            case CONTRIBUTOR_ROLE_ID:
+                return getTeamRoleForContributor();
+            case WATCHER_ROLE_ID:
+                return getTeamRoleForWatcher();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Convenience method which returns displayName in preference to name, if displayName is set.
+     * A built-in role with neither set returns a default label such as "Owner".
      */
     public String getDescription() {
         // When the isBlank check finds displayName not blank, displayName is returned. Otherwise
-        // name is returned as is, and it may itself be null or blank.
+        // name is returned if it is not blank. A built-in role with neither falls back to its
+        // built-in label; any other role returns name as is, which may itself be null or blank.
         if (!StringUtils.isBlank(displayName)) {
             return displayName;
+        } else if (!StringUtils.isBlank(name) || !isBuiltIn()) {
+            return name;
         } else {
-            return name;
+            return getBuiltInLabel();
+        }
+    }
+
+    /**
+     * Whether this is the owner role.
+     */
+    public boolean isOwner() {
+        return id == OWNER_ROLE_ID;
+    }
+
+    /**
+     * Whether this is the contributor role.
+     */
+    public boolean isContributor() {
+        return id == CONTRIBUTOR_ROLE_ID;
+    }
+
+    /**
+     * Whether this is the watcher role.
+     */
+    public boolean isWatcher() {
+        return id == WATCHER_ROLE_ID;
+    }
+
+    /**
+     * Whether this role is one of the built-in roles.
+     */
+    public boolean isBuiltIn() {
+        return getRank() > 0;
+    }
+
+    /**
+     * Whether this role ranks strictly above the other. A null role, or one that is not built in,
+     * has no rank, so every built-in role outranks it.
+     */
+    public boolean outranks(BCTeamRole other) {
+        int otherRank = (other == null) ? 0 : other.getRank();
+        return getRank() > otherRank;
+    }
+
+    private int getRank() {
+        switch (id) {
+            case OWNER_ROLE_ID:
+                return 3;
+            case CONTRIBUTOR_ROLE_ID:
+                return 2;
+            case WATCHER_ROLE_ID:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private String getBuiltInLabel() {
+        switch (id) {
+            case OWNER_ROLE_ID:
+                return "Owner";
+            case CONTRIBUTOR_ROLE_ID:
+                return "Contributor";
+            case WATCHER_ROLE_ID:
+                return "Watcher";
+            default:
+                return null;
         }
     }
 
